textOf takes a font size, font style, letter spacing, alignment, line height and overflow, but none of them reaches the text on screen. A caller that asks for 16 sp, italics, centring or an ellipsis silently gets Text's defaults instead. These six arguments should take effect just as they would in a direct call to Material's Text, in the form the Java callers can supply: text units packed, overflow as its number, font style and alignment as boxed values. Callers that leave them at the defaults must see no difference, and the comments should say what is accepted.

textOf accepts its parameters in Text's order, and then drops six of them. The call to Text hands over the text, modifier, colour, weight, family, decoration, wrapping, line limits, layout callback and style, but nothing for fontSize, fontStyle, letterSpacing, textAlign, lineHeight or overflow. The comment above the function presents this as passing on defaults, which holds only while every caller leaves those values alone. Once one does not, the argument vanishes without an error, and the only clue is text that looks wrong.

The cause is the form in which the values arrive. A Color already comes as a packed Long and is rebuilt with its public constructor, but TextUnit and TextOverflow do not offer a public constructor taking the raw value. So I need a small conversion for each. A packed TextUnit keeps the bits of a float in its low 32 bits and the unit just above them: 1 for sp, 2 for em, 0 for unspecified. Reading the two halves and going through the public sp and em extensions gives back the same unit. I prefer that to the two-argument TextUnit function, which needs an experimental opt-in in some Compose versions, and to reflection on an internal constructor, which would be fragile.

Take a font size of 16 sp, packed as 0x1_41800000. Today the call never mentions it, so Text uses the size from the style. With the conversion, the low half reads as 16f, the upper half as 1, and Text receives 16.sp, which overrides the style's size. A line height of 1.5 em, packed as 0x2_3FC00000, likewise becomes 1.5.em where today it is lost. Overflow 2 today still clips, and will become TextOverflow.Ellipsis.

The unspecified case needs care. A plain 0L has unit 0 and the number 0f, whereas TextUnit.Unspecified carries NaN in its low half, so the two are not equal even though both count as unspecified. I therefore return TextUnit.Unspecified itself for unit 0, and for any unit I do not know. That is Text's own default for these three parameters, so a caller passing 0L keeps the size, spacing and line height of its style. Negative letter spacing also works: the sign bit belongs to the low half, and narrowing to Int before reading the float keeps it there.

For overflow, 2 and 3 map to Ellipsis and Visible, and everything else maps to Clip. Clip is both the value 1 and Text's default, so a caller that happens to send 0 as a filler still gets clipping as it does now. I could throw on an unknown number instead, but that would turn a harmless argument into a crash for a caller that works today.

Font style and alignment are nullable in Text, so they travel as boxed objects, and the parameters here can hold them as they are. A safe cast to FontStyle or TextAlign is enough: a matching object goes through, while null or anything foreign becomes null, which is what Text assumes when nothing is given. A hard cast would reject objects that are ignored today, for no gain. The parameter types and their order stay put, because the Java callers probably depend on the exact JVM signature. The comments do have to change, since the function no longer limits itself to defaults and packed values now include text units.

A test should compose textOf and inspect the TextLayoutResult given to onTextLayout. It should pin 16 sp, 1.5 em and a negative spacing such as -0.5 sp, check that italics and centring arrive, and check that 0L and null leave a style's own values alone. For overflow it should cover 2 and 3, plus 0 and 1 both clipping. Whether some existing caller already sends a non-default value that has so far been ignored still has to be checked, since its text will start to look different; that is the intended result, but worth a look on screen.

@@ -10,12 +10,18 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import p1.s_2
 
 // Material's Icon, Text and IconButton as the minified s_2, M_2 and r_2 call them: Java can't name
-// their mangled JVM names, and a Color comes as its packed value.
+// their mangled JVM names, and a Color or a TextUnit comes as its packed value.
 
 /** Material's Icon(painter, ...). */
 @Composable
@@ -23,9 +29,9 @@
     Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
 
 /**
- * Material's Text(text, ...), its parameters in Text's order: the values that the callers leave at
- * Text's defaults (font size, style, spacing, alignment, line height, overflow) are passed on as
- * those defaults.
+ * Material's Text(text, ...), its parameters in Text's order. Font size, letter spacing and line
+ * height come as packed TextUnits, font style and alignment as boxed FontStyle and TextAlign, and
+ * overflow as TextOverflow's number. The values that the callers leave out stay at Text's defaults.
  */
 @Composable
 fun textOf(
@@ -47,8 +53,11 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: s_2? = null
 ) = Text(
-    text, modifier ?: Modifier, Color(color.toULong()), fontWeight = fontWeight, fontFamily = fontFamily,
-    textDecoration = textDecoration, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    text, modifier ?: Modifier, Color(color.toULong()), fontSize = textUnitOf(fontSize),
+    fontStyle = fontStyle as? FontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+    letterSpacing = textUnitOf(letterSpacing), textDecoration = textDecoration,
+    textAlign = textAlign as? TextAlign, lineHeight = textUnitOf(lineHeight),
+    overflow = overflowOf(overflow), softWrap = softWrap, maxLines = maxLines, minLines = minLines,
     onTextLayout = onTextLayout ?: {}, style = style?.style ?: LocalTextStyle.current
 )
 
@@ -61,3 +70,20 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit
 ) = IconButton(onClick, modifier ?: Modifier, enabled, interactionSource ?: remember { MutableInteractionSource() }, content)
+
+/** The TextUnit of a packed value: a float's bits in the low half, 1 (sp) or 2 (em) above them. */
+private fun textUnitOf(packed: Long): TextUnit {
+    val number = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32).toInt() and 0xFF) {
+        1 -> number.sp
+        2 -> number.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The TextOverflow of a number: any but Ellipsis's and Visible's clips, which is Text's default. */
+private fun overflowOf(number: Int): TextOverflow = when (number) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
